The News screen shows the news page in a web viewer, but leaving an article is awkward. If a reader taps a link on the news page and then taps RETURN, the whole screen closes and they are sent back to the menu. They should land back on the news page instead. The device's back key has the same problem. Both RETURN and the back key should step back through the pages the reader opened from the news page. The screen should close only once there is no earlier page, so readers can browse several articles without reopening the screen.

Today the screen wires exactly one handler. run binds Return$Click in formEnvironment and queues the (Return . Click) pair in eventsToRegister, or registers it at once in the REPL. Return$Click makes the form current and then unconditionally calls the close-screen primitive with empty argument and type lists. The page history in WebViewer1 is never consulted. Nothing is bound for the back key either, so that key falls through to whatever the form does when no BackPressed handler is registered, which is probably finishing the screen.

Here is a concrete example. The reader is on the page set as HomeUrl by webViewer1Thunk and taps a link to an article, so WebViewer1 now has one page behind it. A tap on RETURN runs Return$Click, which calls close$Mnscreen, and News is gone. The next article means going back through Menu1, which opens "News" again and reloads the home page. With the new behaviour the same tap sees that WebViewer1 can go back, calls GoBack, and returns Values.empty. The reader is on the news page again, and only a second tap closes the screen. When the reader taps RETURN without having followed any link, CanGoBack is false and the screen closes exactly as it does now.

The fix needs two parts: a decision that is shared, and a second entry point. I am moving the body of Return$Click into one instance method, stepBackOrClose. It still calls runtime.setThisForm first and still ends with the same callYailPrimitive call on close$Mnscreen with "close screen" as its text. Before closing, it checks this.WebViewer1 and goes back one page if it can. Return$Click keeps its name, signature and ModuleMethod at selector 20, because NewsFrame calls this.form.Return$Click() directly. It simply returns stepBackOrClose().

The back key arrives as the form's own BackPressed event. In the App Inventor naming scheme the component name is the form's name, "News", and EventDispatcher.makeFullEventName joins it with the event name to give "News$BackPressed". That is what lookupHandler will look up. So I bind a handler under a new symbol, newsBackPressedSym. In the queued branch I add the pair (formNameSym . backPressedSym) to eventsToRegister. In the REPL branch I mirror what is already done for Return and register "News"/"BackPressed" against the runtime's current form.

For dispatchEvent to run the handler, "News" must be bound in formEnvironment to the very object that raises the event. $define already binds formNameSym to this right after run returns, before it registers events. The form raising BackPressed is that same object, so the identity check lookupInFormEnvironment(componentSymbol) == component passes without any change to dispatchEvent.

The awkward part is making the handler a procedure. Every existing handler and thunk is a ModuleMethod on the shared NewsFrame, told apart only by selector. NewsFrame has no case for a new selector, and this work stays within this class, so a ModuleMethod at selector 21 would fail when applied. I use a small anonymous gnu.mapping.Procedure0 instead. Its apply0 calls News.this.News$BackPressed(), and its name comes from newsBackPressedSym so it prints sensibly. dispatchEvent applies handlers with Scheme.apply on the argument list. BackPressed carries no arguments, so the list is empty and a zero-argument procedure fits. The only new import is Procedure0, from a package the class already uses.

I considered a Java lambda or a plain Runnable. Scheme.apply needs a gnu.mapping procedure, so Procedure0 is the natural choice. Calling WebViewer1's CanGoBack and GoBack directly is consistent with a class that already depends on the WebViewer type. Going through a runtime component-method primitive would only add string-based indirection for two calls on a field we hold.

One consequence needs care. Once BackPressed is handled, the form probably stops closing itself on the back key, because a handled event is taken as consumed. The handler therefore has to close the screen itself when there is no history, and stepBackOrClose does exactly that. The back key then behaves like RETURN, and nobody gets stuck on the screen.

There is an edge case with WebViewer1 being null. run sets the field to null. In the queued path it stays null until $define's first component pass assigns it with SlotSet. In the REPL path the field is probably never assigned, because addComponentWithinRepl keeps the component elsewhere. An event arriving in either state would otherwise throw a NullPointerException inside the handler. dispatchEvent would catch that and route it to processException, showing a runtime error alert instead of closing. So stepBackOrClose treats a null WebViewer1 as having no history and closes the screen, which is what RETURN does today.

Event order changes. addToEvents prepends and $define walks eventsToRegister without reversing it. Adding (News . BackPressed) after (Return . Click) means News/BackPressed is registered first. The comment in $define that says only Return/Click is queued becomes false, so I am correcting it. Registration order does not affect dispatch, since each pair is looked up by name.

Several comments need updating. The class Javadoc says the RETURN button closes the screen. The comment above the handler block in run describes only the click binding. The Return$Click Javadoc describes a direct close. All three would be wrong afterwards. The wording about making the form current before closing moves to stepBackOrClose, where that call now lives.

Return values change only in the new case. When a page is stepped back, the handlers return Values.empty rather than the result of the close primitive. dispatchEvent ignores the handler's result and sets handled to true either way, so nothing downstream depends on it.

A test should pin down three things. First, a RETURN click with history calls GoBack and leaves the screen open, while one without history closes it. Second, a BackPressed dispatched to the form with "News" as the component name finds the handler under News$BackPressed and is reported as handled. Third, a BackPressed delivered while WebViewer1 is still null closes the screen instead of raising an alert. It is also worth checking that NewsFrame's selector 20 still reaches Return$Click unchanged.

@@ -36,6 +36,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -48,8 +49,10 @@
 import kawa.standard.Scheme;
 
 /**
- * The screen named News, built like Diary: its page and a RETURN button that closes it. The REPL
- * and queued branches of run share one property thunk for each part.
+ * The screen named News, built like Diary: its page and a RETURN button. RETURN and the device's
+ * back key both step WebViewer1 back through the pages visited from the news page, and close the
+ * screen only once there is nothing left to go back to. The REPL and queued branches of run share
+ * one property thunk for each part.
  */
 public class News extends Form implements Runnable {
   /**
@@ -96,6 +99,16 @@
    * lookupHandler must produce this same name from "Return" and "Click".
    */
   static final SimpleSymbol returnClickSym;
+  /**
+   * Form event raised by the back key; paired with formNameSym in eventsToRegister, because the
+   * form itself is the component that reports it.
+   */
+  static final SimpleSymbol backPressedSym;
+  /**
+   * Name under which the back-key handler is bound in formEnvironment; lookupHandler produces it
+   * from "News" and "BackPressed".
+   */
+  static final SimpleSymbol newsBackPressedSym;
   /**
    * Class name that Invoke.make turns into a new Button during $define's first component pass.
    */
@@ -185,6 +198,11 @@
   public final ModuleMethod lookupHandler;
   public final ModuleMethod $define;
   public final ModuleMethod Return$Click;
+  /**
+   * Back-key handler bound under News$BackPressed. NewsFrame has no selector for it, so it is a
+   * plain procedure that calls News$BackPressed() on this form.
+   */
+  public final Procedure0 News$BackPressed;
 
   static {
     lookupHandlerSym = symbol("lookup-handler");
@@ -201,6 +219,8 @@
     androidLogFormSym = symbol("android-log-form");
     clickSym = symbol("Click");
     returnClickSym = symbol("Return$Click");
+    backPressedSym = symbol("BackPressed");
+    newsBackPressedSym = symbol("News$BackPressed");
     buttonType = new FString("com.google.appinventor.components.runtime.Button");
     textSym = symbol("Text");
     shapeRounded = IntNum.make(1);
@@ -258,6 +278,14 @@
     webViewer1ThunkProc = new ModuleMethod(newsFrame, 18, null, 0);
     returnButtonThunkProc = new ModuleMethod(newsFrame, 19, null, 0);
     this.Return$Click = new ModuleMethod(newsFrame, 20, returnClickSym, 0);
+    // The back-key handler is not routed through NewsFrame, which has no case for it; it calls
+    // back into this form directly.
+    this.News$BackPressed = new Procedure0(newsBackPressedSym.getName()) {
+      @Override
+      public Object apply0() throws Throwable {
+        return News.this.News$BackPressed();
+      }
+    };
   }
 
   /**
@@ -306,15 +334,21 @@
     } else {
       addToComponents(formNameSym, buttonType, returnName, returnButtonThunkProc);
     }
-    // Binds the click handler under Return$Click and makes Click on Return reach dispatchEvent. In
-    // the REPL, the binding goes into the runtime's current form and delegation is registered for
-    // that form at once, instead of being queued in eventsToRegister.
+    // Binds the click handler under Return$Click and the back-key handler under News$BackPressed,
+    // and makes Click on Return and BackPressed on the form reach dispatchEvent. In the REPL, the
+    // bindings go into the runtime's current form and delegation is registered for that form at
+    // once, instead of being queued in eventsToRegister.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       runtime.addToCurrentFormEnvironment(returnClickSym, this.Return$Click);
       EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Return", "Click");
+      runtime.addToCurrentFormEnvironment(newsBackPressedSym, this.News$BackPressed);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "News", "BackPressed");
     } else {
       addToFormEnvironment(returnClickSym, this.Return$Click);
       addToEvents(returnName, clickSym);
+      // The form reports BackPressed itself, so its own name is the component half of the pair.
+      addToFormEnvironment(newsBackPressedSym, this.News$BackPressed);
+      addToEvents(formNameSym, backPressedSym);
     }
     // Called last, after every part has been applied or queued.
     runtime.initRuntime();
@@ -355,12 +389,34 @@
   }
 
   /**
-   * Handler bound under Return$Click and reached through dispatchEvent. It makes this form current
-   * first, so the close-screen primitive, called with empty argument and type lists, acts on this
-   * screen.
+   * Handler bound under Return$Click and reached through dispatchEvent. It steps WebViewer1 back
+   * one page when it can, and otherwise closes this screen.
    */
   public Object Return$Click() throws Throwable {
+    return stepBackOrClose();
+  }
+
+  /**
+   * Handler bound under News$BackPressed and reached through dispatchEvent when the back key is
+   * pressed. Once the event is handled the form probably no longer closes itself on the back key,
+   * so this closes the screen when there is no page to go back to.
+   */
+  public Object News$BackPressed() throws Throwable {
+    return stepBackOrClose();
+  }
+
+  /**
+   * Shared by both handlers. It makes this form current first, so the close-screen primitive,
+   * called with empty argument and type lists, acts on this screen. While WebViewer1 has a page to
+   * go back to, it goes back one page instead and returns Values.empty; a WebViewer1 not yet
+   * created counts as having no history.
+   */
+  Object stepBackOrClose() throws Throwable {
     runtime.setThisForm();
+    if (this.WebViewer1 != null && this.WebViewer1.CanGoBack()) {
+      this.WebViewer1.GoBack();
+      return Values.empty;
+    }
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
@@ -522,8 +578,8 @@
       }
       News = this;
       addToFormEnvironment(formNameSym, this);
-      // The list is not reversed, so events are registered newest first; here only Return/Click is
-      // queued.
+      // The list is not reversed, so events are registered newest first; here News/BackPressed is
+      // registered before Return/Click.
       for (Object events = this.eventsToRegister; events != LList.Empty; events = ((Pair) events).getCdr()) {
         Object eventInfo = ((Pair) events).getCar();
         Object componentName = lists.car.apply1(eventInfo);
